The selected look of this text background view is a diagonal gradient, but it only blends the start and end colors. The center color is loaded from resources and then never used, so the middle of the selected background never shows the intended shade. Callers also have no way to recolor the selected gradient at runtime. The gradient should pass through all three colors, with the center color at the midpoint. Callers should be able to supply new start, center and end colors, and a view that is already laid out should show them right away.

Today `init` reads four colors from resources: `bgColor`, `gradientStart`, `gradientCenter` and `gradientEnd`. `createGradient` builds a `LinearGradient` from (0, 0) to (width, height) using only `gradientStart` and `gradientEnd` with `Shader.TileMode.CLAMP`. Nothing reads `gradientCenter`. The resource is loaded on every construction and thrown away. The selected background is a plain two-stop ramp, not the three-color look the resources describe.

There is a second gap. `onLayout` rebuilds the shader on `selectedPaint` only when `changed` is true. The gradient fields are public, so a caller could assign new colors. The shader would keep the old colors until the bounds happen to change, and a relayout at the same bounds passes `changed == false`. There is no supported way to recolor the selected state, so the first fix alone would still leave runtime colors stale.

For the gradient itself I use the `LinearGradient` constructor that takes a color array and a positions array. The colors are `{gradientStart, gradientCenter, gradientEnd}` at stops `{0f, 0.5f, 1f}`. I keep the positions in a private static final array so a new float array isn't allocated on every rebuild. I pass explicit positions rather than null. Null would space the colors evenly and give the same result here, but the explicit array makes the intended midpoint plain. The geometry stays the same: same endpoints, same `CLAMP`, same method name and parameters. `createGradient` is public, so any caller that uses it directly gets the three-color ramp too, which is the point of the task.

For recoloring I add a public `setGradientColors(int start, int center, int end)` that writes the three public fields. If the view already has a nonzero width and height, it rebuilds the shader and calls `invalidate()`. Otherwise it does nothing more, because the first layout will report `changed` and build the shader from the new fields anyway. I don't rebuild at zero size. A zero-length gradient span is pointless, and the rebuild would happen again on layout regardless. The shader assignment moves into a small private `rebuildGradient()` so `onLayout` and the setter share one line of truth rather than two copies of the `createGradient(getContext(), getWidth(), getHeight())` call.

I thought about making the setter rebuild only when `isSelected()` is true, since that's the only state that draws with `selectedPaint`. But then a later `setSelected(true)` would show a stale shader, because nothing rebuilds it on selection. Rebuilding whenever the view has a size is simpler and correct in both states. The `invalidate()` costs one redraw, and when the view is unselected that redraw produces the same pixels as before.

I also considered reading the three colors from XML attributes through the `AttributeSet`. That needs a new styleable declaration in resources, which is outside this class. It also wouldn't help code that wants to change colors after inflation. A setter covers both cases.

Here is an example. Take a view laid out at 200 by 40 and selected. The gradient axis runs along the diagonal, and a point (x, y) maps to t = (200x + 40y) / (200² + 40²). The center point (100, 20) gives 20800 / 41600 = 0.5. Under the present code that pixel is an even mix of `gradientStart` and `gradientEnd`. Under the new code it is exactly `gradientCenter`. The corners (0, 0) and (200, 40) still give pure start and end. The second case: the same view calls `setGradientColors` with three new colors while laid out. The present code has no such path, and assigning the fields directly leaves the old shader in place. With the new code the shader is rebuilt at 200 by 40 and the view is invalidated, so the next draw uses the new colors.

Edge cases are small. Before the first layout the width is 0, so the setter only stores the colors, and `onLayout` picks them up. An unselected view still draws `backgroundPaint`, and its solid `bgColor` is untouched. The 1 px inset of `rect` and the corner radius are not involved. The header comment says the selected look is a diagonal gradient and that the shader is built only on layout. It needs updating to mention the center stop and the setter, and the comment inside `createGradient` needs the same correction.

A test should pin a few things down. On a view measured and laid out at a fixed size, the shader on `selectedPaint` is non-null after layout. Calling `setGradientColors` after layout replaces the shader object on `selectedPaint`. Calling it before layout leaves the shader null until layout runs, and then the shader is built from the new colors. With a bitmap-backed canvas, drawing the selected view and sampling the center pixel should give the center color, within rounding.

@@ -1,8 +1,10 @@
 /*
  * Fills itself with a rounded rectangle: a solid resource color normally, and a diagonal gradient
- * when selected. init loads the colors and the corner radius. onLayout builds the gradient shader
- * when the bounds change and sets the rect 1 px inside the view. onDraw picks the paint from
- * isSelected(), so the selected look needs a layout to have run first.
+ * through the start, center and end colors when selected. init loads the colors and the corner
+ * radius. onLayout builds the gradient shader when the bounds change and sets the rect 1 px inside
+ * the view. setGradientColors replaces the gradient colors and, once the view has a size, rebuilds
+ * the shader right away. onDraw picks the paint from isSelected(), so the selected look needs a
+ * layout to have run first.
  */
 package com.pelvovik.ui;
 
@@ -28,6 +30,8 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint selectedPaint = new Paint();
     public final RectF rect = new RectF();
+    // Stops for the selected gradient: start at the corner, center halfway, end at the far corner.
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.5f, 1f};
 
     public ExtTextBGView(Context context) {
         super(context);
@@ -65,16 +69,35 @@
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilt only when the bounds change, so the gradient always spans the current size.
         if (changed) {
-            selectedPaint.setShader(createGradient(getContext(), getWidth(), getHeight()));
+            rebuildGradient();
         }
         // Inset by 1 px on each side and recomputed on every layout.
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
     }
 
+    /**
+     * Replaces the three colors of the selected gradient. If the view already has a size the shader
+     * is rebuilt and redrawn at once, since onLayout only rebuilds it when the bounds change.
+     */
+    public void setGradientColors(int start, int center, int end) {
+        gradientStart = start;
+        gradientCenter = center;
+        gradientEnd = end;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    private void rebuildGradient() {
+        selectedPaint.setShader(createGradient(getContext(), getWidth(), getHeight()));
+    }
+
     public final LinearGradient createGradient(Context context, int width, int height) {
-        // Runs from the top-left to the bottom-right using the start and end colors, with CLAMP
-        // extending the end colors beyond the span.
-        return new LinearGradient(0, 0, width, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        // Runs from the top-left to the bottom-right through the start, center and end colors, with
+        // CLAMP extending the end colors beyond the span.
+        return new LinearGradient(0, 0, width, height,
+                new int[]{gradientStart, gradientCenter, gradientEnd}, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
     }
 
 }
